Once a ConfirmDialog is built, its message is fixed, so a caller whose text changes while the dialog is open has to dismiss it and build another. Let callers replace the message on an existing dialog. Empty text should hide the message, and later non-empty text should bring it back.

The message is set exactly once, in init: it reads builder.getContentText(), sets messageView to View.GONE if the text is null or empty, and otherwise assigns the text. The class comment says the same: settings made after build() do not reach the dialog, apart from the click listeners. So a caller that holds a ConfirmDialog has no direct way to change the message, for example when a count in the text moves on.

I want a public updateContent on the dialog, with init calling it too, so that the rule for empty text exists only once. The alternative is to have the builder push later settings into the dialog. That would change what the builder setters mean after build(), and it would raise the same question for the title, colors and buttons. A method on the dialog leaves that contract alone. The builder keeps its own content text, so building again from it still starts with the text the builder holds, and the comment on the new method should say so.

The present condition cannot simply be moved, because it only ever hides the view. Suppose the builder content is "" and the caller later supplies "3 files left". With the present two branches reused as they are, the text would be assigned but messageView would stay GONE. The new non-empty branch therefore also sets View.VISIBLE. In the other direction, going from "3 files left" to null hides the view. At construction, "" still gives GONE and "Delete?" still gives that text. Setting VISIBLE there should change nothing, since the existing comment describes the message as shown by default, though the layout is worth a quick check.

The class comment needs a sentence about the new route. A test should build one dialog with empty content and one with text, then check text and visibility after changing to non-empty, null and "" in turn. It should also check that getContentText() on the builder is unaffected. As with any view change, the call belongs on the main thread.

@@ -4,7 +4,7 @@
  * constructor, whose init reads those values once to set up the title, message and two buttons.
  * Settings made after build() do not reach the dialog, except the click listeners, which are
  * looked up from the builder on every click; build() also copies the cancel flags onto the new
- * dialog.
+ * dialog. After that, updateContent replaces the message on the dialog itself.
  */
 package app.core.base
 
@@ -92,11 +92,7 @@
         }
 
         // 正文：默认显示，空内容则隐藏
-        val content = builder.getContentText()
-        when {
-            content.isNullOrEmpty() -> messageView.visibility = View.GONE
-            else -> messageView.text = content
-        }
+        updateContent(builder.getContentText())
 
         // 正文对齐
         when {
@@ -105,6 +101,20 @@
             // message view.
             builder.getGravity() > 0 -> messageView.gravity = builder.getGravity()
             else -> { /* 保持默认 */ }
+        }
+    }
+
+    /**
+     * Replaces the message of this dialog; null or empty text hides the message view, and a later
+     * non-empty text shows it again. The builder keeps its own content text.
+     */
+    fun updateContent(text: CharSequence?) {
+        when {
+            text.isNullOrEmpty() -> messageView.visibility = View.GONE
+            else -> {
+                messageView.text = text
+                messageView.visibility = View.VISIBLE
+            }
         }
     }
 
